Registering the sensor listener is written as twenty nearly identical calls that differ only in the sensor type. That makes the list of requested sensors hard to read, and adding or dropping a sensor means copying a long line. The set of sensors, their order and the game rate should stay exactly as today, but the list should be easy to see and change in one place.

Inside its `!registered` guard, registerSensorListeners makes twenty separate calls of the form `mSensorManager.registerListener(this, mSensorManager.getDefaultSensor(Sensor.TYPE_…), SensorManager.SENSOR_DELAY_GAME)` and then sets `registered = true`. Every line repeats the listener, the manager lookup and the delay constant. Only the sensor type changes. The real content is just the list of twenty types, and it is buried in that repetition. Nothing checks that the list matches the cases in onSensorChanged or stays free of duplicates, and that is hard to confirm by eye when the lines run off the screen.

I want the types in one static final int array declared next to the other constants, in the same order as today. The method body then becomes a single for-each loop that makes the identical call for each type. The `registered` check and the assignment after the batch stay where they are, so the method is still idempotent. The comment above the calls needs a small fix so it describes a loop over the listed types and not "all twenty calls". Its point about getDefaultSensor returning null for missing hardware still holds.

The code hints at another option: a list of Sensor objects resolved once in start when the manager is fetched. I prefer not to do that. It would move the getDefaultSensor lookups from each registration to the first start only. That is a behavioural difference, small as it is, and this is meant to be a pure simplification. An int array keeps the lookup at registration time, exactly as now. Sensor.TYPE_ORIENTATION and Sensor.TYPE_TEMPERATURE are deprecated, but they are used the same way today, so referencing them from the array changes nothing.

Take a device without a pressure sensor. Today the eighteenth call passes `getDefaultSensor(Sensor.TYPE_PRESSURE)`, which is null, to registerListener. With the loop, the eighteenth iteration makes the same call with the same null argument, so whatever the platform does with it today still happens. On a second start without a stop, today's code skips all twenty calls because `registered` is true. The loop sits inside the same guard, so it is skipped too. After stop, unregisterSensorListeners clears the flag, and the next start runs the loop again over all twenty types in order. CameraActivity and MainActivity construct the service and call start, stop and getSensorData. Those calls keep their signatures and results.

The array introduces no new coupling. A new sensor still needs both an array entry and a case in onSensorChanged, and the array's doc comment will say so. A test with a mocked SensorManager should check three things: registerListener is called exactly twenty times with the twenty types in the old order and SENSOR_DELAY_GAME each time, a second start makes no further calls, and a start after stop repeats the full sequence.

@@ -58,6 +58,32 @@
     private static final int FILTER_INDEX_PRESSURE = 8;
     private static final int FILTER_INDEX_RELATIVE_HUMIDITY = 9;
     private static final int FILTER_INDEX_TEMPERATURE = 10;
+    /**
+     * Sensor types registered by registerSensorListeners, in registration order; each one needs a
+     * matching case in onSensorChanged, otherwise its events are dropped.
+     */
+    private static final int[] SENSOR_TYPES = {
+            Sensor.TYPE_ACCELEROMETER,
+            Sensor.TYPE_GRAVITY,
+            Sensor.TYPE_GYROSCOPE,
+            Sensor.TYPE_GYROSCOPE_UNCALIBRATED,
+            Sensor.TYPE_LINEAR_ACCELERATION,
+            Sensor.TYPE_ROTATION_VECTOR,
+            Sensor.TYPE_SIGNIFICANT_MOTION,
+            Sensor.TYPE_STEP_COUNTER,
+            Sensor.TYPE_STEP_DETECTOR,
+            Sensor.TYPE_GAME_ROTATION_VECTOR,
+            Sensor.TYPE_GEOMAGNETIC_ROTATION_VECTOR,
+            Sensor.TYPE_MAGNETIC_FIELD,
+            Sensor.TYPE_MAGNETIC_FIELD_UNCALIBRATED,
+            Sensor.TYPE_ORIENTATION,
+            Sensor.TYPE_PROXIMITY,
+            Sensor.TYPE_AMBIENT_TEMPERATURE,
+            Sensor.TYPE_LIGHT,
+            Sensor.TYPE_PRESSURE,
+            Sensor.TYPE_RELATIVE_HUMIDITY,
+            Sensor.TYPE_TEMPERATURE
+    };
     /**
      * Per-axis state for LowPassFilter: each handler passes the new reading together with the
      * field's previous value and stores the result back, so these fields carry the smoothing
@@ -291,28 +317,12 @@
      */
     private void registerSensorListeners() {
         // getDefaultSensor returns null for a type the device lacks, so what is actually delivered
-        // depends on the hardware; all twenty calls request the same SENSOR_DELAY_GAME rate.
+        // depends on the hardware; every type in SENSOR_TYPES is requested, in order, at the same
+        // SENSOR_DELAY_GAME rate.
         if (!registered) {
-            mSensorManager.registerListener(this, mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_GAME);
-            mSensorManager.registerListener(this, mSensorManager.getDefaultSensor(Sensor.TYPE_GRAVITY), SensorManager.SENSOR_DELAY_GAME);
-            mSensorManager.registerListener(this, mSensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE), SensorManager.SENSOR_DELAY_GAME);
-            mSensorManager.registerListener(this, mSensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE_UNCALIBRATED), SensorManager.SENSOR_DELAY_GAME);
-            mSensorManager.registerListener(this, mSensorManager.getDefaultSensor(Sensor.TYPE_LINEAR_ACCELERATION), SensorManager.SENSOR_DELAY_GAME);
-            mSensorManager.registerListener(this, mSensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR), SensorManager.SENSOR_DELAY_GAME);
-            mSensorManager.registerListener(this, mSensorManager.getDefaultSensor(Sensor.TYPE_SIGNIFICANT_MOTION), SensorManager.SENSOR_DELAY_GAME);
-            mSensorManager.registerListener(this, mSensorManager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER), SensorManager.SENSOR_DELAY_GAME);
-            mSensorManager.registerListener(this, mSensorManager.getDefaultSensor(Sensor.TYPE_STEP_DETECTOR), SensorManager.SENSOR_DELAY_GAME);
-            mSensorManager.registerListener(this, mSensorManager.getDefaultSensor(Sensor.TYPE_GAME_ROTATION_VECTOR), SensorManager.SENSOR_DELAY_GAME);
-            mSensorManager.registerListener(this, mSensorManager.getDefaultSensor(Sensor.TYPE_GEOMAGNETIC_ROTATION_VECTOR), SensorManager.SENSOR_DELAY_GAME);
-            mSensorManager.registerListener(this, mSensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD), SensorManager.SENSOR_DELAY_GAME);
-            mSensorManager.registerListener(this, mSensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD_UNCALIBRATED), SensorManager.SENSOR_DELAY_GAME);
-            mSensorManager.registerListener(this, mSensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION), SensorManager.SENSOR_DELAY_GAME);
-            mSensorManager.registerListener(this, mSensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY), SensorManager.SENSOR_DELAY_GAME);
-            mSensorManager.registerListener(this, mSensorManager.getDefaultSensor(Sensor.TYPE_AMBIENT_TEMPERATURE), SensorManager.SENSOR_DELAY_GAME);
-            mSensorManager.registerListener(this, mSensorManager.getDefaultSensor(Sensor.TYPE_LIGHT), SensorManager.SENSOR_DELAY_GAME);
-            mSensorManager.registerListener(this, mSensorManager.getDefaultSensor(Sensor.TYPE_PRESSURE), SensorManager.SENSOR_DELAY_GAME);
-            mSensorManager.registerListener(this, mSensorManager.getDefaultSensor(Sensor.TYPE_RELATIVE_HUMIDITY), SensorManager.SENSOR_DELAY_GAME);
-            mSensorManager.registerListener(this, mSensorManager.getDefaultSensor(Sensor.TYPE_TEMPERATURE), SensorManager.SENSOR_DELAY_GAME);
+            for (int type : SENSOR_TYPES) {
+                mSensorManager.registerListener(this, mSensorManager.getDefaultSensor(type), SensorManager.SENSOR_DELAY_GAME);
+            }
             // Set after the whole batch, so a later call skips every registration, including types
             // the device did not provide.
             registered = true;
